The reservation notice indicator on the teacher's messages tab is only an on/off dot. The teacher cannot tell whether one or many reservation notices are waiting, even though the count is already stored and delivered with every push. The dot also stays on after tapping the reservations entry until the tab is shown again. A push without a usable teacher_count crashes the tab, and every later resume crashes too.

The badge should show the actual number, capped at "99+". It should clear as soon as the teacher opens reservations. Missing or malformed counts should mean no badge instead of a crash.

Today the fragment treats `mUnreadMsgTextView` purely as a visibility switch. Two places decide whether it is shown. In `onResume` the stored `getTeacherCount()` is run through `Integer.valueOf(msgCount)`, and the view is made VISIBLE above zero and GONE otherwise. In `MsgCountBroadCast.onReceive`, when `jpush_message_type` is "2", `Integer.valueOf(intent.getStringExtra("teacher_count"))` makes the same decision. Neither place ever sets text on the view, although the widget is a TextView and the count is right there.

The click handler on `mAppointMessageLayout` sets the stored count to "0" but leaves the dot alone. Its comment says so: onResume hides it when the tab is shown again. From the teacher's side, the dot is still lit when they come back from the reservation screen. It only goes away because the fragment happens to resume. It is better to hide it the moment the notices are opened, because at that point we already know the count is zero.

The crash case is concrete. The receiver stores `intent.getStringExtra("teacher_count")` unconditionally whenever a type is present. If the push carries a type but no `teacher_count`, two things happen. First, null is stored. Second, for type "2", `Integer.valueOf(null)` throws NumberFormatException inside `onReceive`. Even for a non-"2" type, the stored null is now poison: the next `onResume` calls `Integer.valueOf(null)` and throws again. That repeats on every resume until something else overwrites the count. The comments say teacherCount "must be a decimal integer string", but nothing enforces that. So the badge feature needs one tolerant way to read a count.

I want all three places to go through the same small set of helpers instead of repeating the visibility logic. `parseCount` turns a string into a non-negative int. Null, empty, non-numeric and negative values all become 0. A malformed value is logged with the same tag style the file already uses. `formatBadgeText` turns the int into the text shown: the number itself up to `MAX_BADGE_COUNT` (99), and "99+" above that. `showReservationBadge(int)` sets that text and makes the view VISIBLE for counts above zero, or hides it with GONE otherwise. GONE stays what the code uses today for the hidden state, so the layout behaves the same when there is nothing to show.

For storing, the receiver should not write the raw extra any more. It should store `String.valueOf(parsed)`. That keeps the stored value a decimal integer string, which is the shape every reader already expects, and a missing count becomes "0" instead of null. The stored format does not change, but values are rewritten in canonical decimal form, which also turns negative counts, once readable, into "0". I also add `hasLoginData` and `storeTeacherCount`, which wrap the null checks on `getLoginBean()` and `getData()` that `onResume` already performs inline. Today the click handler and the receiver dereference `getLoginBean().getData()` without that check. Routing them through the same helper means a count arriving while logged out is dropped instead of crashing, which matches how `onResume` already treats the logged-out state.

I considered keeping the `Integer.valueOf` calls and wrapping each in its own try/catch. That leaves two copies of the same rule plus three copies of the visibility branch, and they would drift. One parse function and one display function is the smaller surface.

The broadcast extra names and the action string are now used in several places, so I lift them into private constants: `ACTION_JPUSH_MESSAGE`, `EXTRA_MESSAGE_TYPE`, `EXTRA_STUDENT_COUNT`, `EXTRA_TEACHER_COUNT` and `TYPE_TEACHER_NOTICE`. Their values stay exactly "jpush_message_flag", "jpush_message_type", "student_count", "teacher_count" and "2". Nothing about what the sender puts in the intent changes, and the log line keeps printing the same values.

The receiver stays registered from the first `onResume` until `onDestroy`, which can outlive the fragment's view. If a type "2" push arrives between `onDestroyView` and `onDestroy`, the receiver would touch a view that is no longer on screen. I add an `onDestroyView` that nulls `mUnreadMsgTextView`, and `showReservationBadge` returns early when the field is null. The stored count is still updated in that window. When the view is recreated, `initView` reassigns the field and `onResume` redraws the badge from storage, so nothing is lost. The early return exists for this lifecycle gap, not as a blanket guard.

The receiver's semantics otherwise stay as they are. Broadcasts without a type are ignored entirely, typed ones always store the count, and only type "2" touches the badge. The class javadoc and the receiver's javadoc are updated to say "badge with a count" instead of "red dot", and to mention that a missing or malformed count counts as zero. The old comments in the click handler and in `onResume` become false and are rewritten. The `onResume` comment about the dot keeping its state without login data still holds, and I keep it with "badge" instead of "dot".

Some examples. A type "2" broadcast with teacher_count "3": today the view becomes VISIBLE with whatever text the layout gave it. With the change it becomes VISIBLE showing "3", and "3" is stored. With teacher_count "150" it shows "99+" and stores "150". A type "2" broadcast with no teacher_count: today it throws NumberFormatException in `onReceive` after storing null, and the next `onResume` throws as well. With the change, `parseCount(null)` is 0, "0" is stored, and the badge is hidden. A type "1" broadcast with teacher_count "5" stores "5" and leaves the badge alone, as today. On the next resume the badge reads "5". A stored value of " 7 " is trimmed and shows "7".

Tapping the reservations entry now stores "0" and immediately calls `showReservationBadge(0)`, so the badge is gone before the reservation screen even opens. `S_BaseActivity.intentActivity` is still called first, so the navigation itself is unchanged.

One thing still to check is the layout behind `unread_msg_textView`. It is probably sized as a small dot, and it may need to fit two digits or "99+". No caller is affected by any of this. `T_MainActivity` only constructs the fragment with `new T_MessagesFragment()`, and the public surface of the class does not change. The conversation list, the EMClient listener and the receiver registration on the host activity all stay as they are.

A test should pin down `parseCount` for null, empty, "0", "3", " 7 ", "-2" and "abc", giving 0, 0, 0, 3, 7, 0 and 0. It should pin down `formatBadgeText` at the boundary: 99 gives "99" and 100 gives "99+". At the fragment level, it should check three things: a type "2" broadcast without teacher_count neither throws nor leaves null in storage; a subsequent resume shows no badge; and a click on the reservations entry hides a visible badge without waiting for a resume.

@@ -30,8 +30,9 @@
 
 /**
  * Teacher's messages tab. It hosts the EaseUI conversation list as a child fragment. It also shows
- * a red dot for reservation notices, driven by the stored teacherCount and the
- * "jpush_message_flag" broadcast.
+ * a badge with the number of reservation notices (capped at "99+"), driven by the stored
+ * teacherCount and the "jpush_message_flag" broadcast. A missing or malformed count shows no
+ * badge.
  */
 public class T_MessagesFragment extends T_BaseFragment {
     private EaseConversationListFragment conversationListFragment;
@@ -42,6 +43,16 @@
     private TextView mTitleText;
     private MsgCountBroadCast msgCountBroadCast;
 
+    /** Broadcast action sent when a push notice changes the reservation counts. */
+    private static final String ACTION_JPUSH_MESSAGE = "jpush_message_flag";
+    private static final String EXTRA_MESSAGE_TYPE = "jpush_message_type";
+    private static final String EXTRA_STUDENT_COUNT = "student_count";
+    private static final String EXTRA_TEACHER_COUNT = "teacher_count";
+    /** Message type of notices addressed to teachers. */
+    private static final String TYPE_TEACHER_NOTICE = "2";
+    /** Largest count shown as a number; anything above is shown as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -74,9 +85,10 @@
             @Override
             public void onClick(View v) {
                 S_BaseActivity.intentActivity(getActivity(), T_ReservationAssistActivity.class);
-                // Clears the stored count to "0" but does not hide the dot here. onResume hides it
-                // when this tab is shown again.
-                BLApplication.getInstance().getLoginBean().getData().setTeacherCount("0");
+                // The notices are about to be read, so the stored count is cleared and the badge
+                // is hidden right away instead of on the next onResume.
+                storeTeacherCount("0");
+                showReservationBadge(0);
             }
         });
 
@@ -103,25 +115,29 @@
         if (msgCountBroadCast == null) {
             msgCountBroadCast = new MsgCountBroadCast();
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("jpush_message_flag");
+            intentFilter.addAction(ACTION_JPUSH_MESSAGE);
             // Registered on the host activity, so it must be unregistered through that same
             // activity, as onDestroy does.
             getActivity().registerReceiver(msgCountBroadCast, intentFilter);
         }
-        // With no login data the dot keeps whatever visibility it already had.
-        if(BLApplication.getInstance().getLoginBean()!=null&&BLApplication.getInstance().getLoginBean().getData()!=null){
+        // With no login data the badge keeps whatever state it already had.
+        if(hasLoginData()){
             String msgCount = BLApplication.getInstance().getLoginBean().getData().getTeacherCount();
             Log.e("---------","教师预约红点数-----"+msgCount);
-            // teacherCount must be a decimal integer string. For example, "3" shows the dot and
-            // "0" hides it.
-            if(Integer.valueOf(msgCount)>0){
-                mUnreadMsgTextView.setVisibility(View.VISIBLE);
-            }else{
-                mUnreadMsgTextView.setVisibility(View.GONE);
-            }
-        }
-    }
-
+            // For example, "3" shows a badge reading "3", "150" shows "99+", and "0", null or a
+            // malformed value hides it.
+            showReservationBadge(parseCount(msgCount));
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver outlives the view until onDestroy; counts arriving in between are only
+        // stored, and onResume redraws the badge once the view is created again.
+        mUnreadMsgTextView = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -168,25 +184,69 @@
     private class MsgCountBroadCast extends BroadcastReceiver {
         /**
          * Broadcasts without "jpush_message_type" are ignored entirely. Typed ones always store
-         * teacher_count, but only type "2" changes the dot.
+         * teacher_count (as "0" when it is missing or malformed), but only type "2" changes the
+         * badge.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.e("---------","监听预约通知数接受广播-----studentCount----"+intent.getStringExtra("student_count")+"teacherCount----"+intent.getStringExtra("teacher_count"));
-            if (intent != null && intent.getStringExtra("jpush_message_type")!=null) {
+            Log.e("---------","监听预约通知数接受广播-----studentCount----"+intent.getStringExtra(EXTRA_STUDENT_COUNT)+"teacherCount----"+intent.getStringExtra(EXTRA_TEACHER_COUNT));
+            if (intent != null && intent.getStringExtra(EXTRA_MESSAGE_TYPE)!=null) {
+                int teacherMsgCount = parseCount(intent.getStringExtra(EXTRA_TEACHER_COUNT));
                 //更新本地存储数据
-                BLApplication.getInstance().getLoginBean().getData().setTeacherCount(intent.getStringExtra("teacher_count"));
-                String tab = intent.getStringExtra("jpush_message_type");
-                if (TextUtils.equals("2", tab)) {
-                    // teacher_count must parse as an integer, as in onResume.
-                    int teacherMsgCount = Integer.valueOf(intent.getStringExtra("teacher_count"));
-                    if (teacherMsgCount > 0) {
-                        mUnreadMsgTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        mUnreadMsgTextView.setVisibility(View.GONE);
-                    }
+                storeTeacherCount(String.valueOf(teacherMsgCount));
+                String tab = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+                if (TextUtils.equals(TYPE_TEACHER_NOTICE, tab)) {
+                    showReservationBadge(teacherMsgCount);
                 }
             }
         }
     }
+
+    /**
+     * Reads a reservation count as sent by the server. Anything that is not a decimal integer,
+     * including null and empty strings, counts as no notices, and negative values count as 0.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            Log.e("---------", "无法解析预约红点数-----" + count);
+            return 0;
+        }
+    }
+
+    /** Text for the badge: the count itself, or "99+" once it passes MAX_BADGE_COUNT. */
+    private static String formatBadgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /** Shows the badge with the count when it is above zero and hides it otherwise. */
+    private void showReservationBadge(int count) {
+        if (mUnreadMsgTextView == null) {
+            // The view is gone; onResume redraws the badge from the stored count.
+            return;
+        }
+        if (count > 0) {
+            mUnreadMsgTextView.setText(formatBadgeText(count));
+            mUnreadMsgTextView.setVisibility(View.VISIBLE);
+        } else {
+            mUnreadMsgTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasLoginData() {
+        return BLApplication.getInstance().getLoginBean() != null
+                && BLApplication.getInstance().getLoginBean().getData() != null;
+    }
+
+    /** Stores the count; it is dropped while no login data is available. */
+    private void storeTeacherCount(String count) {
+        if (!hasLoginData()) {
+            return;
+        }
+        BLApplication.getInstance().getLoginBean().getData().setTeacherCount(count);
+    }
 }
